When a feedback page fails to load, the screen marks both lists as having no more pages. The footer disappears, and after a single network hiccup the user can no longer page further through either list. A failed search also leaves the previous query's results on screen under the new search text, as if they answered it. An empty error message still pops up a blank toast.

Failures should leave the screen recoverable. A list that was fetching its next page should show a retryable failure, stale search results should not pose as the answer to a new query, and blank error toasts should not appear.

Today every failure arrives in showErrorWithStatus. That method dismisses the HUD, ends the pull-to-refresh as failed, and then calls loadMoreEnd(true) on both feedbackAdapter and searchAdapter. That call tells the load-more module that the list is complete and that the end footer should be hidden. It does not matter which request failed: a refresh, a main-list page or a search page. Both lists end up in the "nothing more to load" state. For a list that was in the middle of fetching page 3, this is wrong. Nothing says the data ran out, yet the footer vanishes and scrolling to the bottom no longer asks for anything. The list probably stays stuck until a later page-1 reload resets it.

The load-more module already has a state for exactly this case, loadMoreFail. In this library the failure footer stays visible and lets the user tap to load again, which ends up in onLoadMore. onLoadMore asks for the page the adapter itself reports. Because no onPageLoaded ran for the failed page, the adapter probably still reports the same page, so the retry requests it again. That matches what a user expects from a flaky connection.

The error callback carries no tag, so I cannot tell for sure which request failed. What I can tell is which list is currently waiting for its next page, through getLoadMoreModule().isLoading(). So I only fail a list whose load-more is in progress. A list that is not loading is left untouched, because the failure belongs to some other request such as a refresh or a first search page. I put this in a small private helper, failPendingLoadMore, next to onLoadMore and call it for both adapters.

The existing null check on feedbackAdapter stays. It guards both adapters, because onInitView creates them together. When both lists happen to be loading and one of them fails, both are marked failed. That is the best available guess without a tag, and the cost is only an extra tap.

One alternative the code suggests is to keep loadMoreEnd but pass false, so the end footer stays visible. That would still claim the list is finished and would offer no retry, so it does not address the problem.

Another is to add a request tag to the error path. That would mean changing the contract interface and the presenter, which live outside this class. I keep the fix inside the fragment.

The second weakness is in onSearchComplete. Suppose the search list is visible with results for "pa" and the user submits "pay". Today the HUD appears and the request goes out, but the "pa" results stay visible. If "pay" fails, the HUD is dismissed and the toast shows, yet the screen keeps showing the "pa" results under "pay" in the search box. Worse, recyclerSearch is still VISIBLE, so onLoadMore takes the search branch. It asks for searchAdapter.getPage() of currentSearch, which is now "pay", and that page is appended to results of a different query.

The fix is to hide recyclerSearch as soon as any query is submitted, before branching on whether it is empty. An empty query behaves as before and simply leaves the list hidden. A non-empty one shows the HUD as before. The success path in getFeedbackListByType already sets the list VISIBLE when a reply tagged with currentSearch arrives, so a successful search looks the same as today once its first page lands. On failure, the main list remains in view, with the toast explaining why. While the search list is hidden, onLoadMore routes to the main list with an empty query, which is correct. The comment above that branch describes the old split and has to be rewritten to match.

The toast is a smaller point. ToastUtils.showText is called with msg unconditionally, and an empty or null message probably produces a blank toast. I only show the toast when the message is non-empty. The HUD is still dismissed and the refresh is still finished either way, so nothing else about the error path changes. I also extend the class header comment with a sentence on failure handling, since it documents how replies are routed and now has to say what a failure does.

Two examples show the difference. First, the main list is scrolled to its end and its page-3 request fails with "timeout". Today both modules go to End with the footer gone, and the user sees "timeout" with no way to page on. Afterwards the main module is in Fail, the search module is unchanged, "timeout" is toasted, and a tap on the footer calls onLoadMore, which asks for feedbackAdapter.getPage() again. Second, a refresh fails with an empty message. Today both lists are ended and a blank toast appears. Afterwards neither list is loading, so both keep their state, the refresh is finished as failed, and no toast is shown.

A test should pin down four things. A failure during main-list load-more leaves that module in the failed state and the other untouched. A refresh failure changes neither module's state. Submitting a new non-empty query hides recyclerSearch until a reply tagged with that query arrives. An empty message shows no toast.

@@ -6,6 +6,8 @@
  * to currentSearch fills and reveals the search list, and any other is dropped. Sorting,
  * applyFeedbackType and onResume all reload through autoRefresh, which leads to onRefresh.
  * onInitView must create both adapters before onEvent attaches listeners to them.
+ * A failed load ends the pull-to-refresh as failed and puts any list that was waiting for its
+ * next page into the load-more failure state, so that page can be retried from the footer.
  */
 package app.mine.fragment;
 
@@ -130,6 +132,16 @@
         }
     }
 
+    /**
+     * Reports a failed page to a list whose load-more is in progress. Ending the list instead
+     * would hide its footer and claim there are no more pages, leaving nothing to retry.
+     */
+    private static void failPendingLoadMore(CustomerFeedbackAdapter adapter) {
+        if (adapter.getLoadMoreModule().isLoading()) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     @Override
     public void getFeedbackListByType(String search, int page, List<CustomerFeedbackBean.FeedbackBean> list) {
         if (viewBinding == null) {
@@ -165,12 +177,17 @@
             viewBinding.refreshLayout.finishRefresh(false);
         }
         // A non-null feedbackAdapter shows onInitView has run, and that also created
-        // searchAdapter, so load-more can be ended on both lists.
+        // searchAdapter. A list that was loading its next page is marked as failed rather than
+        // finished, so the user can tap its footer to request that page again; a list that was
+        // not loading keeps its state, since the failure belongs to another request.
         if (feedbackAdapter != null) {
-            feedbackAdapter.getLoadMoreModule().loadMoreEnd(true);
-            searchAdapter.getLoadMoreModule().loadMoreEnd(true);
-        }
-        ToastUtils.showText(getContext(), msg);
+            failPendingLoadMore(feedbackAdapter);
+            failPendingLoadMore(searchAdapter);
+        }
+        // An empty message would only produce a blank toast.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showText(getContext(), msg);
+        }
     }
 
     /**
@@ -191,11 +208,12 @@
      **/
     private Unit onSearchComplete(String text) {
         currentSearch = text;
-        // An empty query hides the search results; a non-empty one shows the loading HUD until
-        // the first page of results arrives.
-        if (TextUtils.isEmpty(currentSearch)) {
-            viewBinding.recyclerSearch.setVisibility(View.GONE);
-        } else {
+        // Results of the previous query are hidden straight away, so they never show under the
+        // new text and load-more cannot append pages of the new query to them. An empty query
+        // leaves them hidden; a non-empty one shows the loading HUD until the first page of its
+        // own results arrives, and if that fails the main list stays in view.
+        viewBinding.recyclerSearch.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(currentSearch)) {
             showHUD(R.string.loading);
             mPresenter.getFeedbackListByType(sortType, 1, sortDesc ? "desc" : "asc", currentSearch);
         }
